getFullStreet returns badly formed text when part of the address is missing. A location without a house number gives the street followed by a trailing space, one without a street gives a number with a space in front, and one with neither gives a lone space that looks like content to an emptiness check. Stored values with stray whitespace around them also end up with doubled gaps. The result should hold only the parts that exist, trimmed and separated by one space, and be empty when both are blank. Complete addresses and the stored fields themselves must stay as they are.

getFullStreet is a plain template, "$street $streetNumber", so the space between the two values is part of the result whatever the values are. That is right only when both have content. The KDoc even admits that an empty number leaves a trailing space, but it describes the flaw as if it were intended. Both properties are non-null String, so a missing value can only arrive as an empty or blank string, and the template never looks for one.

With street "Main" and streetNumber "5", the present code returns "Main 5", and that must not change. With street "Main" and an empty streetNumber it returns "Main " with the space at the end, where I want "Main". The reverse case, which the KDoc does not mention, is an empty street with number "5": today that gives " 5", and it should give "5". I keep the number there instead of returning nothing, because it is the only address detail the two fields hold.

The case with both values empty is the most misleading one. The template then returns a single space, so a caller that uses isEmpty to decide whether to show the line concludes that there is something to show. After the change the result is the empty string, and both isEmpty and isBlank give the expected answer. A caller that compares against " " would notice the difference. I think such a comparison is unlikely, but the callers of getFullStreet still have to be checked for it.

Whitespace in the stored values belongs to the same problem. A streetNumber of " " is as absent as an empty one, yet the template turns it into "Main" followed by two spaces. A street stored as "Main " with number "5" gives two spaces in the middle. Testing only for an empty string would miss both, so each value is trimmed first and then dropped if nothing is left. Those two inputs become "Main" and "Main 5". Whitespace inside a value stays as stored, because changing it would mean rewriting the name itself.

The shortest alternative is to call trim on the finished template. It handles a missing part at either end, but it leaves the doubled gap in "Main " plus "5", since that gap is in the middle of the string. A when expression over the blank combinations also works, but it needs a branch for each combination to say what one rule already covers. I prefer that rule in a small private function, joinNonBlank, which trims the parts, skips the empty ones and joins the rest with one space. getFullStreet then only states which parts it uses and in which order.

I do not want to clean the values at construction. LocationDaoImpl builds these objects by passing the column values straight to the constructor, and the street and streetNumber properties should keep reporting exactly those values. Normalising them there would also affect comparisons between objects, which is a much wider effect than a display fix needs. The constructor therefore keeps its parameters, types and order, and gains only a comment saying that either value may be blank and that getFullStreet is the way to show them together.

The comments need attention as well. The KDoc sentence about the trailing space becomes false, so it is replaced by a description of what happens to blank and padded values, including the case where nothing is left. The header comment gets a sentence on getFullStreet, because leaving out blank parts is now a behaviour that a reader of the class can rely on. The signature stays a public function without parameters that returns a non-null String, so existing calls compile unchanged.

A test should pin down "Main" with "5", each value empty on its own, both empty, a streetNumber of only spaces, and a street with a trailing space next to a real number. One more assertion should check that street still returns the padded value after getFullStreet has been called, so that nobody later moves the trimming into the stored data. A street such as "Old Main" with number "5" is worth including too, because its inner space has to survive.

@@ -1,7 +1,9 @@
 /*
  * Represents a location row joined with its last access time and optional favourite data, the
  * element type of LocationStore's recent and nearby queries. Equality and hashing include id,
- * lastAccess and the mutable location field. toString leaves location out.
+ * lastAccess and the mutable location field. toString leaves location out. getFullStreet puts
+ * street and streetNumber on one line and leaves out whichever of them is blank; the properties
+ * themselves keep the values they were constructed with.
  */
 package eu.syrelio.storage.entity
 
@@ -12,6 +14,8 @@
         val countryCode: String,
         val city: String,
         val zip: String,
+        // street and streetNumber are kept exactly as stored, and either may be blank. Use
+        // getFullStreet to show them together.
         val street: String,
         val streetNumber: String,
         val country: String,
@@ -29,10 +33,17 @@
         var location: FavoriteLocationEntity? = null
 
         /**
-         * Joins with a single space, so street Main and number 5 give "Main 5"; an empty number
-         * leaves a trailing space.
+         * Returns street and streetNumber as one line, so street Main and number 5 give "Main 5".
+         *
+         * Whitespace around either value is dropped, and a blank value is left out together with
+         * its separator:
+         * - street Main without a number gives "Main"
+         * - number 5 without a street gives "5"
+         * - when both are blank, the result is the empty string
+         *
+         * Whitespace inside a value is kept as stored.
          */
-        fun getFullStreet(): String = "$street $streetNumber"
+        fun getFullStreet(): String = joinNonBlank(street, streetNumber)
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -92,4 +103,16 @@
                 "lastAccess=$lastAccess, " +
                 "poiName=$poiName" +
                 ")"
+
+        /**
+         * Trims each part, skips the parts with nothing left and joins the rest with a single
+         * space, in the order given. Returns the empty string when every part is blank.
+         */
+        private fun joinNonBlank(vararg parts: String): String {
+                // Trimming comes first, so that a part made only of whitespace counts as missing.
+                return parts
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+        }
 }
